The camera can turn world positions into screen drawing, but nothing turns a screen point, such as a touch in pixels, back into a world position. Every scene that reacts to taps on the world has to redo this camera math itself. Provide that conversion alongside the camera state.

Each update() derives viewLeft, viewRight, viewTop and viewBottom from positionX, positionY, zoom and the screen size. These are the edges of the visible world at z = 0. Other code already uses them to cull against viewBounds and to place things at the screen edges. The inverse question has no answer in the camera, though: which world point lies under pixel (x, y)? Touch events arrive in pixels measured from the top-left corner. A scene that wants to hit-test or aim at the world would have to rebuild the half-width formula and the y flip on its own.

The view edges already describe exactly what maps onto the screen, so the conversion is a linear interpolation between them. A pixel x maps to viewLeft plus the fraction x / screenWidth of the visible width. A pixel y maps down from viewTop by the fraction y / screenHeight of the visible height, because screen y grows downwards and world y grows upwards. I could instead invert projectionMatrix × viewMatrix and unproject through the near plane. That costs a matrix inversion per touch, and for a camera that only looks straight down the z axis it gives the same answer. The edge-based form also matches what culling sees, because both read the values from the last update().

The results follow the camera as of the last update(), not any later setPosition or setZoom. That is the same state the frame was drawn with, so it is what the user tapped on. Like update() and scaleToScreen(), the conversion divides by screenWidth and screenHeight, so it needs a surface first. I extend that comment to say so. Nothing existing changes.

Take a 1920×1080 screen, zoom 10 and position (0, 0). Then halfWidth is 17.78, and the edges are −17.78 to 17.78 in x and −10 to 10 in y. A touch at (960, 540) gives world (0, 0), and (0, 0) gives (−17.78, 10). The corner (1920, 1080) gives (17.78, −10). A test should pin these corner and centre cases, plus one with a non-zero position, to confirm the offset carries through.

@@ -35,8 +35,8 @@
 	public static float[] projectionMatrix = new float[16];
 
 	/**
-	 * Set by the renderer's onSurfaceChanged. update() and scaleToScreen() divide by these values,
-	 * so they need a surface first.
+	 * Set by the renderer's onSurfaceChanged. update(), scaleToScreen(), screenToWorldX() and
+	 * screenToWorldY() divide by these values, so they need a surface first.
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
@@ -96,4 +96,20 @@
 		// × 0.75 = 0.133.
 		return size * (16f / 9f) * screenHeight / screenWidth;
 	}
+
+	/**
+	 * The world x at z = 0 under a screen x in pixels from the left edge, for the camera as of
+	 * the last update().
+	 */
+	public static float screenToWorldX(float x) {
+		return viewLeft + x / screenWidth * (viewRight - viewLeft);
+	}
+
+	/**
+	 * The world y at z = 0 under a screen y in pixels from the top edge, for the camera as of the
+	 * last update(). Screen y grows downwards and world y upwards.
+	 */
+	public static float screenToWorldY(float y) {
+		return viewTop - y / screenHeight * (viewTop - viewBottom);
+	}
 }
